The stored-value cashier tests look at the card balance only now and then, and each time they repeat the same SQL. Several steps that must leave the balance alone are never checked against the stored figure: a cash payment, a refused zero recharge, an unpaid gateway recharge, an unknown pay code, a wrong SMS code, and a payment larger than the balance. Refunding a card-balance payment at the cashier terminal is not tested at all. Only gateway refunds and queue-fed refunds are covered. The balance should be pinned after each of these steps, and that refund path needs its own test.

The class tests the cashier endpoints for stored value. It checks balances in two ways. The receipt carries mbrCardBalance, which the tests match with jsonPath. The database is checked with `await("…", "SELECT available_balance FROM mbr_account WHERE member_id = ?", member)`. The file's header says balances set by the pay chain are checked with await. So the write to mbr_account is probably asynchronous, and the receipt alone does not prove what was stored.

The balance query is spelled out in full each time it is used. There are two copies in the recharge test and two more in the balance-pay test. The final `await("70.00", …)` line is word for word the same in both tests. The problem is less the repetition than what is never asserted. In the recharge test, the comment above the cash payment says cash "does not touch the card". Only the receipt's 50.0 backs that up, never the stored balance. After the refused zero recharge and after the first, unpaid gateway recharge, nothing checks that the stored 50.00 survived. In the balance-pay test, the invalid pay code, the wrong SMS code and the refused 41 are each checked only by their error response.

There is also a gap in the refund paths. One test feeds mbr_refund_queue by hand for a card payment made at the platform's cashier. Another refunds a gateway scan with `"payEntry":0` through /mbr/pay/refund. Nothing refunds a card-balance payment through the cashier's own /mbr/pay/refund and then checks that the money goes back onto the card. The balance-pay test's own query shows that card payments carry pay_entry 6. So the request for that case is the same refund body with `"payEntry":6`.

I want one place that knows the balance query, and two ways to check it. The first waits: it takes an expected value and a member id and calls the existing `await` with the shared SQL. It is for steps after which the pay chain still has something to write. The second reads: it runs the same SQL through `jdbc.queryForObject(…, String.class, member)` and returns the stored figure at that moment. It is for steps taken when the chain has already settled. The refund test already reads `SUM(refund_amount)` as a String and compares it with "25.00". The awaits compare with strings such as "50.00". So reading available_balance as a String gives the same two-decimal form, and plain assertEquals works with it.

Why not just add more awaits everywhere? Waiting for a value that is already there passes at once, so it proves no more than a direct read. And it hides the difference between "the chain must still write this" and "this must not have moved". Keeping the two checks apart makes each step's intent clear. The direct read only belongs where the last balance change was already awaited. Otherwise it could race with a pending write and read a stale value.

That rule decides where each check goes. In the recharge test, the 50.00 is awaited right before the cash payment. So after the cash payment, after the refused zero recharge and after the unpaid gateway recharge, I assert with a direct read that the stored balance is still "50.00". In the balance-pay test, the 100.00 is awaited before the invalid pay code, so a direct read of "100.00" fits there. The successful 30 payment runs just before the wrong SMS code and may not be written yet. So that step waits for "70.00" rather than reading. After the refused 41, the stream count of 2 is awaited. Both real payments are then recorded, and waiting for "40.00" confirms the figure the refusal must leave.

Here are the values at one point. In the recharge test today, after `cashierPost("/mbr/pay/cash", … "amount":10 …)` only the receipt's 50.0 and 30 points are checked. A stored balance of 40.00 would slip through, and the later await for 70.00 would then time out with no sign of which step caused it. With the new check, the direct read right after the cash call must return "50.00". Any drift is caught at that step. Likewise, after the refused `"customRechargeAmount":0` the read must still give "50.00". After the `支付未成功` failure it must give "50.00" too, before markCodePaid and the repeat raise it to 70.00.

The new refund test follows the shape of the existing gateway refund test, so the two read alike. First the member is registered and recharged 100 in cash, with payType 8 and the custom rule -1 as the balance-pay test does, and the 100.00 is awaited. Then a pay code is put in Redis for two minutes. It is keyed differently from the balance-pay test's code so the two never meet. The card payment of 30 is made and its orderNumber is read with JsonPath, exactly as the gateway refund test reads its scan. Then 70.00 is awaited. Refunds name that order with payEntry 6 and refundTerminal 2. The wrong password 654321 must give `退款密码错误`, and the stored balance must still read 70.00. Then 10 is refunded with 123456 and totalRefundAmount must be 10.0, with the card back at 80.00. A further 20 brings the total to 30.0, which is the full amount paid. The balance must return to 100.00 and the order must show status 3, the same full-refund status the gateway test checks.

Why two partial refunds and not one full refund? The gateway test already shows that totalRefundAmount adds up across calls. Repeating that pattern on the card path shows that each part is credited, not just the last. It also shows that the running total and the balance stay in step: 70 plus 10 gives 80, and 80 plus 20 gives 100. A single refund of 30 would not tell a per-part credit apart from one credit of the order total at the end.

There are some edge cases. Whether a pay code is consumed after one use is not pinned anywhere, so the new test uses its code exactly once. I leave the cash payment in the face/scan test alone. Its member never recharges, and it is not certain that register creates an mbr_account row. A direct read there might find no row rather than "0.00". The gateway refund test also stays as it is: its member has no card balance to compare against. The queue-fed refund at the end of the balance-pay test keeps its meaning. Only its final wait moves to the shared helper, still for "70.00".

The file's header comment lists what each test does with balances. It says one test feeds the refund queue by hand. That stays true, but it becomes incomplete once a second refund path returns money to the card. I will extend it to mention the cashier refund of a card payment. I will also explain the split between waiting and reading directly, because a reader needs that rule to add further checks safely.

No check is dropped or loosened. Every existing jsonPath and error-text expectation stays as it is. Every existing await keeps the value it waited for; the only difference is that the balance awaits reach the query through the helper. The new assertions only add conditions. The endpoints, request fields and tables used are the ones the file already uses, and the only new Redis key is a second member pay code of the same form. Besides the amounts and the second pay code, the only new request field value is payEntry 6 on the refund body, and it comes from the pay_entry the file already queries for card payments.

After the change, a test should pin down several things. A stored balance must not move when a payment or recharge is refused or paid outside the card. The stored balance must follow the receipt whenever a card payment succeeds. And a cashier refund of a card payment must credit the card part by part, up to the full amount, leaving the order in status 3.

@@ -5,7 +5,10 @@
  * answer not paid until PayGatewayStandIn.markCodePaid is called for the code, so each such test
  * first expects the failure, then marks the code and repeats the same request. Balances set by the
  * pay chain are checked with await, and one test feeds the refund queue by hand to check that the
- * card balance comes back.
+ * card balance comes back; another refunds a card payment at the cashier terminal and checks the
+ * balance after each part. Where a step must leave the balance alone (cash, a refused recharge or
+ * payment, a wrong password), the stored balance is read directly, but only once the last change
+ * to it has been awaited, so the read cannot race the pay chain.
  */
 package com.brivitra.member.manager;
 
@@ -29,6 +32,19 @@
  * cash, and refunds. The payment gateway's stand-in answers unpaid until the payer confirms.
  */
 class StoredValueCashierTest extends StoredValueSupport {
+
+    /** The member's stored-value balance, the figure the receipts show as mbrCardBalance. */
+    private static final String BALANCE = "SELECT available_balance FROM mbr_account WHERE member_id = ?";
+
+    /** Waits until the pay chain has written the expected balance, such as "70.00". */
+    private void awaitBalance(String expected, long member) throws Exception {
+        await(expected, BALANCE, member);
+    }
+
+    /** The balance as stored now, for steps after which nothing is left to settle. */
+    private String balanceOf(long member) {
+        return jdbc.queryForObject(BALANCE, String.class, member);
+    }
 
     @Test
     void terminalReadsTheRechargeRules() throws Exception {
@@ -61,36 +77,44 @@
                 .andExpect(jsonPath("$.data.rechargeAmount").value(50.0))
                 .andExpect(jsonPath("$.data.scoreBalance").value(30));
         // no points rule: the receipt shows the member's balance and points
-        await("50.00", "SELECT available_balance FROM mbr_account WHERE member_id = ?", member);
+        awaitBalance("50.00", member);
         // A cash payment does not touch the card, so the receipt still shows the 50 balance and 30
         // points.
         cashierPost("/mbr/pay/cash", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"amount\":10,\"realPayAmount\":10}")
                 .andExpect(jsonPath("$.data.mbrCardBalance").value(50.0))
                 .andExpect(jsonPath("$.data.scoreBalance").value(30));
+        // The stored balance agrees with the receipt: cash leaves it at 50.
+        assertEquals("50.00", balanceOf(member));
         // Zero is refused; the smallest custom amount is 0.01.
         cashierPost("/mbr/recharge/scan-code", recharge + "\"payType\":8,\"rechargeRuleId\":-1,\"customRechargeAmount\":0}")
                 .andExpect(jsonPath("$.err_msg").value("最小金额为0.01"));
+        // A refused recharge credits nothing.
+        assertEquals("50.00", balanceOf(member));
         String payer = payerCode("13");
         String code = "{\"payType\":1,\"rechargeRuleId\":-1,\"customRechargeAmount\":20,\"authCode\":\"" + payer + "\"}";
         // substring(1) drops the opening brace of code so the two fragments form one JSON object;
         // until the code is marked paid, the gateway payment fails.
         cashierPost("/mbr/recharge/scan-code", recharge + code.substring(1))
                 .andExpect(jsonPath("$.err_msg").value(startsWith("支付未成功")));
+        // An unpaid gateway recharge credits nothing either.
+        assertEquals("50.00", balanceOf(member));
         PayGatewayStandIn.markCodePaid(payer);
         // After markCodePaid the same request succeeds, and the balance becomes 50 + 20 = 70.
         cashierPost("/mbr/recharge/scan-code", recharge + code.substring(1)).andExpect(jsonPath("$.data.payEntry").value(0));
-        await("70.00", "SELECT available_balance FROM mbr_account WHERE member_id = ?", member);
+        awaitBalance("70.00", member);
     }
 
     @Test
     void balancePayNeedsTheMembersPayCodeOrSmsCode() throws Exception {
         long member = register("13900000001");
         cashierPost("/mbr/recharge/scan-code", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"payType\":8,\"rechargeRuleId\":-1,\"customRechargeAmount\":100}");
-        await("100.00", "SELECT available_balance FROM mbr_account WHERE member_id = ?", member);
+        awaitBalance("100.00", member);
         String pay = "{\"mbrId\":" + member + ",\"payTerminal\":2,\"amount\":30,\"realPayAmount\":30,";
         // the member's pay code, as the H5 program keeps it for 2 minutes
         redis.opsForValue().set("MPAY100000000000000001", String.valueOf(member), 2, TimeUnit.MINUTES);
         cashierPost("/mbr/pay/mbr-card", pay + "\"authCode\":\"MPAY100000000000000009\"}").andExpect(jsonPath("$.err_msg").value("无效的会员付款码"));
+        // An unknown pay code takes nothing from the card.
+        assertEquals("100.00", balanceOf(member));
         // 100 − 30 leaves 70.
         cashierPost("/mbr/pay/mbr-card", pay + "\"authCode\":\"MPAY100000000000000001\"}").andExpect(jsonPath("$.data.mbrCardBalance").value(70.0));
         mvc.perform(post("/mbr/pay/send-code/" + member).header("token", cashier)).andExpect(jsonPath("$.success").value(true));
@@ -99,6 +123,8 @@
         // otherwise 0000.
         cashierPost("/mbr/pay/mbr-card", pay + "\"authCode\":\"" + ("0000".equals(sms) ? "1111" : "0000") + "\"}")
                 .andExpect(jsonPath("$.success").value(false));
+        // The wrong code takes nothing: the card holds the 70 the first payment left.
+        awaitBalance("70.00", member);
         // The code read back from Redis pays the second 30, leaving 40.
         cashierPost("/mbr/pay/mbr-card", pay + "\"authCode\":\"" + sms + "\"}").andExpect(jsonPath("$.data.mbrCardBalance").value(40.0));
         // replace turns both amounts into 41, which is above the 40 left, so the payment is
@@ -107,12 +133,14 @@
                 .andExpect(jsonPath("$.err_msg").value("会员卡余额不足"));
         // Two balance payments give two stream rows of type 2.
         await("2", "SELECT COUNT(*) FROM mbr_stored_stream WHERE type = 2 AND member_id = ?", member);
+        // With both payments recorded, the refused 41 has left the 40.
+        awaitBalance("40.00", member);
         // a card payment made at the platform's cashier (with its pay number) and refunded there goes back to the card balance
         long paid = jdbc.queryForObject("SELECT MIN(id) FROM mbr_order WHERE pay_entry = 6 AND member_id = ?", Long.class, member);
         jdbc.update("UPDATE mbr_order SET order_pay_number = 'P1' WHERE id = ?", paid);
         jdbc.update("INSERT INTO order_refund (merchant_id, store_id, refund_order_number, refund_amount, refund_time) VALUES (1, 1, 'R1', 30, NOW())");
         redis.opsForList().rightPush("mbr_refund_queue", "{\"payEntry\":6,\"merchantId\":1,\"orderPayNumber\":\"P1\",\"orderPayRefundNumber\":\"R1\"}");
-        await("70.00", "SELECT available_balance FROM mbr_account WHERE member_id = ?", member);
+        awaitBalance("70.00", member);
     }
 
     @Test
@@ -160,4 +188,28 @@
         assertEquals(3, jdbc.queryForObject("SELECT status FROM mbr_order WHERE order_number = ?", Integer.class, order));
         assertEquals("25.00", jdbc.queryForObject("SELECT SUM(refund_amount) FROM order_refund", String.class));
     }
+
+    @Test
+    void cardPaymentRefundedAtTheCashierGoesBackToTheCard() throws Exception {
+        long member = register("13900000001");
+        cashierPost("/mbr/recharge/scan-code", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"payType\":8,\"rechargeRuleId\":-1,\"customRechargeAmount\":100}");
+        awaitBalance("100.00", member);
+        redis.opsForValue().set("MPAY100000000000000002", String.valueOf(member), 2, TimeUnit.MINUTES);
+        // The order number is read from the card payment so the refunds below can name it.
+        String order = JsonPath.read(cashierPost("/mbr/pay/mbr-card", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"amount\":30,"
+                + "\"realPayAmount\":30,\"authCode\":\"MPAY100000000000000002\"}").andReturn().getResponse().getContentAsString(), "$.data.orderNumber");
+        awaitBalance("70.00", member);
+        // payEntry 6 is the card balance, as mbr_order.pay_entry records card payments.
+        String refund = "{\"orderNumber\":\"" + order + "\",\"payEntry\":6,\"refundTerminal\":2,";
+        // A wrong refund password is refused and the card is not credited.
+        cashierPost("/mbr/pay/refund", refund + "\"refundAmount\":10,\"pwd\":\"654321\"}").andExpect(jsonPath("$.err_msg").value("退款密码错误"));
+        assertEquals("70.00", balanceOf(member));
+        // Each part goes back onto the card: 70 + 10 = 80.
+        cashierPost("/mbr/pay/refund", refund + "\"refundAmount\":10,\"pwd\":\"123456\"}").andExpect(jsonPath("$.data.totalRefundAmount").value(10.0));
+        awaitBalance("80.00", member);
+        // 10 + 20 = 30, the full amount paid: the card is back at 100 and the order shows status 3.
+        cashierPost("/mbr/pay/refund", refund + "\"refundAmount\":20,\"pwd\":\"123456\"}").andExpect(jsonPath("$.data.totalRefundAmount").value(30.0));
+        awaitBalance("100.00", member);
+        assertEquals(3, jdbc.queryForObject("SELECT status FROM mbr_order WHERE order_number = ?", Integer.class, order));
+    }
 }
